The loop and hull tests repeat their setup. Both strokes in the loop test spell out the same four opening touches, and only the last touch differs, so it is hard to see what the two cases actually compare. The hull test builds each loop from a list of explicit points and wraps every probe in a bare assertTrue or assertFalse. When a probe fails, the message does not say which point failed or which way. I want each case to state only what sets it apart, and I want every hull failure to name the point. No existing check should be dropped or loosened.

The first test feeds a TouchMask two strokes through the `stroke` helper, which reads its varargs in triples of type, x and y. The strokes share the prefix 2, 40, 120, 3, 120, 120, 3, 120, 200, 3, 40, 200. That prefix traces three edges of the square between x = 40 and 120 and y = 120 and 200. The strokes differ only in the final triple: 1, 40, 125 for the stroke that must not close, and 3, 50, 110 for the one that must. Each call line holds fifteen numbers, so a reader has to compare them by eye to find the one triple that matters. The comments above each call explain that last touch, but the code does not separate it from the rest.

I want to name the shared prefix once, as a constant holding the open square. A small helper would dispatch that prefix and then the single closing touch. Each case then reads as its distinguishing touch: `strokeOpenSquareThen(mask, 1, 40, 125)` and `strokeOpenSquareThen(mask, 3, 50, 110)`. The existing comments stay accurate because they describe the last touch and the edge at y = 120, and both stay the same.

I need to check that splitting a stroke into two `stroke` calls dispatches the same events. `stroke` only loops and calls `mask.dispatchEvent` once per triple. It keeps no state of its own, so the mask sees the same sequence whether the triples arrive in one call or two. For the first case the mask still gets five events ending in (40, 125) with type 1, and `closePoint` should still be null. For the second case it gets five events ending in (50, 110) with type 3. The assertions on size 5, first x 40 and fifth y 110 all still apply unchanged.

I considered a more general helper that takes a prefix array plus trailing varargs. Only one prefix exists in this file, though, and a fixed-purpose helper reads better at the call site. Passing the constant to `stroke` directly works because a float array satisfies the varargs parameter. The helper is therefore just two `stroke` calls, one with `OPEN_SQUARE` and one with the last triple.

The hull test has the second kind of duplication. Each loop is written as `Arrays.asList(new Point(..), new Point(..), ...)`, so the coordinates are buried in constructor noise. Each probe repeats `MathLib.isInHull(loop, new Point(x, y))` inside `assertTrue` or `assertFalse` with no message. A failure on the square reports only an expected true or false. With three outside probes on the square, that message does not say which one broke. This is the awkward part: the test is written to probe edge cases such as y = 100.5 just inside the vertical span, and x = 3 just past the wedge vertex, yet a failure does not name the point.

I plan a `points(float... xy)` helper that turns coordinate pairs into a list. Two helpers, `assertInside` and `assertOutside`, take a hull and an x and y, build the Point, and assert with a message that includes both coordinates and the expected side. The square becomes `points(100, 100, 100, 200, 200, 200, 200, 100)` and the wedge becomes `points(100, 0, 0, 10, 100, 20)`. These keep the same vertex order, which matters for any winding-based hull test. `points` still ends in `Arrays.asList` over an array, so the list type `isInHull` receives is the same kind as before and the `Arrays` import stays in use.

Point construction needs care. The current test already calls `new Point(50, 100.5f)` and `new Point(3, 10.5f)`, so Point must accept float arguments, either through a float constructor or a wider one. The new helpers always pass floats, including for integral coordinates such as 150 and 150. That resolves to a constructor that takes floats, and the coordinate values are the same. If Point also had an int overload that behaved differently, the integral probes would now go through the float one instead. That seems unlikely for a model point, but it is the one place the call path shifts.

The messages must not weaken any check. `assertInside` is `assertTrue(message, isInHull(...))` and `assertOutside` is `assertFalse(message, isInHull(...))`, so each assertion keeps its polarity. All six probes stay: one inside and three outside on the square, then one inside and one outside on the wedge. For example, the probe at (50, 100.5) on the square should still give false from `isInHull`. Today a wrong answer fails with a bare assertion error. With the change it fails with a message naming (50.0, 100.5) and saying it should be outside. The wedge probe at (3, 10.5) behaves the same way, and its failure now names (3.0, 10.5).

I also kept the comments inside the hull test. They explain why y = 100.5 and x = 3 were chosen, which still holds. I left the mover and fade tests alone. The mover test already loops over its four targets with one assertion, and the fade test has a single label, so neither shows the duplication this work is about.

The helpers go at the bottom of the class next to `stroke`, since they are private support code like it. The constant goes at the top of the class with a short comment that says which three edges it traces and that the x = 40 side is left open. That comment is what lets a reader of the first test see that the last touch decides whether the loop closes.

One edge case in `points` is an odd number of arguments. It would read past the end just as `stroke` would with a length that is not a multiple of three. The `stroke` comment already states that rule for triples, and I keep the same convention for pairs with a matching comment rather than adding a guard. Every call in the file passes an even count: eight numbers for the square and six for the wedge.

Nothing outside this test class calls these helpers, and the tested classes are untouched, so the runtime behaviour of TouchMask, MathLib, SampleMover and GElementFX is not involved. The test method names stay the same, so anything selecting tests by name still finds them. The result is the same set of assertions, checked against the same inputs, but each case now states only what distinguishes it, and every hull failure names the point that failed.

@@ -34,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/**
+	 * A press at (40, 120) dragged right to (120, 120), down to (120, 200) and back left to
+	 * (40, 200): three edges of a square with the x = 40 side left open, so the last touch decides
+	 * whether the stroke closes.
+	 */
+	private static final float[] OPEN_SQUARE = { 2, 40, 120, 3, 120, 120, 3, 120, 200, 3, 40, 200 };
+
 	@Test
 	public void aStrokeClosesALoopOnlyWhereItCrossesItself() {
 		TouchMask mask = new TouchMask();
 		mask.setSize(320, 470);
 		// The last touch runs straight up x = 40 from y = 200 to 125 and stops short of the first
 		// edge at y = 120, so nothing is crossed.
-		stroke(mask, 2, 40, 120, 3, 120, 120, 3, 120, 200, 3, 40, 200, 1, 40, 125);
+		strokeOpenSquareThen(mask, 1, 40, 125);
 		assertNull(mask.closePoint);
 		// Here the last segment from (40, 200) to (50, 110) passes y = 120 at about x = 48.9,
 		// inside that edge's span of 40 to 120.
-		stroke(mask, 2, 40, 120, 3, 120, 120, 3, 120, 200, 3, 40, 200, 3, 50, 110);
+		strokeOpenSquareThen(mask, 3, 50, 110);
 		assertEquals(5, mask.closePoint.size());
 		assertEquals(40, mask.closePoint.get(0).getX(), 0);
 		assertEquals(110, mask.closePoint.get(4).getY(), 0);
@@ -52,20 +59,19 @@
 
 	@Test
 	public void aLoopWithLevelAndUprightEdgesOrAVertexJustBelowHoldsWhatIsInsideIt() {
-		List<Point> loop = Arrays.asList(new Point(100, 100), new Point(100, 200), new Point(200, 200),
-				new Point(200, 100));
-		assertTrue(MathLib.isInHull(loop, new Point(150, 150)));
+		List<Point> loop = points(100, 100, 100, 200, 200, 200, 200, 100);
+		assertInside(loop, 150, 150);
 		// y = 100.5 lies just inside the square's vertical span, so the point to the left must
 		// still count as outside.
-		assertFalse(MathLib.isInHull(loop, new Point(50, 100.5f)));
-		assertFalse(MathLib.isInHull(loop, new Point(250, 150)));
-		assertFalse(MathLib.isInHull(loop, new Point(150, 250)));
+		assertOutside(loop, 50, 100.5f);
+		assertOutside(loop, 250, 150);
+		assertOutside(loop, 150, 250);
 
-		List<Point> wedge = Arrays.asList(new Point(100, 0), new Point(0, 10), new Point(100, 20));
-		assertTrue(MathLib.isInHull(wedge, new Point(50, 10.5f)));
+		List<Point> wedge = points(100, 0, 0, 10, 100, 20);
+		assertInside(wedge, 50, 10.5f);
 		// At y = 10.5 the wedge's lower edge sits at x = 5, so x = 3 falls outside, just past the
 		// vertex (0, 10).
-		assertFalse(MathLib.isInHull(wedge, new Point(3, 10.5f)));
+		assertOutside(wedge, 3, 10.5f);
 	}
 
 	@Test
@@ -113,4 +119,32 @@
 			mask.dispatchEvent(e);
 		}
 	}
+
+	/**
+	 * Draws the open square and then one last touch given as type, x, y.
+	 */
+	private void strokeOpenSquareThen(TouchMask mask, float type, float x, float y) {
+		stroke(mask, OPEN_SQUARE);
+		stroke(mask, type, x, y);
+	}
+
+	/**
+	 * Points given as x, y pairs, in order.
+	 */
+	private static List<Point> points(float... xy) {
+		// Coordinates are read in pairs, so an odd length overruns the array.
+		Point[] points = new Point[xy.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+		}
+		return Arrays.asList(points);
+	}
+
+	private static void assertInside(List<Point> hull, float x, float y) {
+		assertTrue("(" + x + ", " + y + ") should be inside", MathLib.isInHull(hull, new Point(x, y)));
+	}
+
+	private static void assertOutside(List<Point> hull, float x, float y) {
+		assertFalse("(" + x + ", " + y + ") should be outside", MathLib.isInHull(hull, new Point(x, y)));
+	}
 }
